The activity detail hands back its lives and their streams exactly as the reply nests them. A screen that wants to play an activity's recordings must work out for itself which streams have an address, which lives have nothing to play, what order to play them in and how long they run altogether.

Let the parsed activity answer those questions directly: the lives that can be played, oldest recording first with undated ones last; the stream to use for a life given a wanted stream id, with a sensible fallback; and the total recorded length of what can be played. The existing fields and their order must stay as they are.

The reply classes here are plain holders. A life has a list of streams, a stream has an id, a url and a cover, and the activity has a list of lives. The only behaviour is in the constructors, which start the lists empty. That suits display fields such as the name, but playback needs several decisions that the data implies and the classes do not make.

The first decision is whether a stream can be played at all. The url is a plain String, so a reply that omits it leaves null, and one that sends an empty string leaves that. Neither can be given to a player. I want that test to sit on the stream itself, because every other answer depends on it and it should have one definition. It checks only for a missing or empty url and does not try to judge whether the address works.

The second decision is which stream of a life to use. The streams carry a streamId, so a caller probably holds one it prefers, perhaps from an earlier choice. If that stream is present and playable, it should win. If it is absent, or present without a url, the first playable stream in reply order is a reasonable fallback, since order is the only ranking I can rely on. If nothing is playable, the answer is null, which lets the caller tell an unplayable life from a playable one.

I considered ranking streams by id, on the theory that a higher or lower number means better quality. Nothing in these lines says so, and guessing would build a meaning into the client that the server never stated. The caller supplies the wanted id, and its meaning stays with whoever knows it.

The third decision concerns the activity as a whole. The lives field keeps whatever order the reply uses and includes lives with no usable stream. For playing through an activity, I want only the lives that have something to play, ordered by recBeginTime. Sorting the field in place during parsing would be shorter, but it would change what existing readers of lives get. Building a new list on request leaves the field alone, and the caller may then alter the returned list freely, though the life objects in it are the same ones.

A life whose reply has no recBeginTime holds 0. In a simple ascending sort, 0 would come first and the undated life would look like the oldest recording. That is misleading, so undated lives go after all dated ones. Two lives with equal times, or two undated ones, compare as equal, and because Collections.sort is stable they keep their reply order. For the rest I use Long.compare and not a subtraction, because a difference of two longs narrowed to int can get the wrong sign.

Take an activity with four lives. The first has recBeginTime 200, recLength 30 and two streams: id 1 with an empty url and id 2 with a url. The second has recBeginTime 100, recLength 50 and no streams. The third has recBeginTime 150, recLength 40 and stream id 1 with a url. The fourth has no recBeginTime, recLength 10 and stream id 3 with a url. Today a caller gets these four in that order and has to notice the empty url and the empty list itself. With the change, the playable lives come out as third, first, fourth, and lives still holds all four as the reply gave them.

With the same data, asking the first life for stream 1 gives stream 2, because stream 1 has no url. Asking the third life for stream 1 gives stream 1. Asking the second life for any id gives null. The total recorded length is 40 plus 30 plus 10, so 80; the second life's 50 is left out because nobody can play it. The total is a long, so adding up many int lengths does not overflow. I state that it is in the reply's own unit, since I see no grounds for calling it seconds or milliseconds.

There is one trap in the lists. The constructors make them empty when a key is absent, but an explicit JSON null is a value that Gson stores over the empty list. An activity without recordings could plausibly be sent that way. The new methods therefore treat a null streams or lives as having nothing to play. I do not extend this to changing what the fields hold, because that is a separate question about parsing and would alter what callers read today.

Filtering lives needs to know only whether any stream is playable, and picking a stream already answers that: the result is null exactly when none is, whatever id is passed. I reuse it with 0 and say why in a short comment, which saves a second loop with the same condition. An id of 0 that happens to match a stream changes which stream is returned but not whether one is, so the filter is unaffected.

Gson works from fields, so adding methods to these classes does not change how a reply is mapped. The comparator is a static field, and Gson leaves static fields out by default, so it is neither read nor written. The ordering goes in an anonymous Comparator and the lists spell out their type arguments, in keeping with the existing constructors. The opening comment should mention the new answers, and the lives field deserves a note that it is in reply order and may contain lives with nothing to play, so a reader knows which of the two to reach for.

A test should parse the four-life example through Gson and pin down the order, the total of 80 and the unchanged order of lives. It should also cover the wanted stream being playable, present but without a url, and missing altogether, along with two lives sharing a recBeginTime to hold the tie rule. Replies with lives set to null and streams set to null should give an empty list and a null stream, with no exception, and a total of 0.

@@ -3,6 +3,8 @@
  * writes only the id. parseData maps the reply into ResponseData, which nests a list of
  * description entries and a list of lives, each life holding its own list of streams. All lists
  * start empty, so callers can iterate them without null checks when the reply omits them.
+ * For playback, ResponseData also gives the playable lives in recording order with their total
+ * length, and each life picks the stream to play.
  */
 package com.telberen.client.api.civil.live;
 
@@ -12,6 +14,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetActivityById extends CivilApiRequest {
@@ -40,6 +44,12 @@
         		public int streamId;
         		public String url;
         		public String coverUrl;
+        		/**
+        		 * A stream that came without a url cannot be played.
+        		 */
+        		public boolean isPlayable() {
+        			return url != null && url.length() > 0;
+        		}
         	}
         	public List<StreamsElement> streams;
         	public String token;
@@ -55,11 +65,43 @@
         	public LivesElement() {
         		streams = new ArrayList<StreamsElement>();
         	}
+        	/**
+        	 * Returns the stream with the wanted id when it is playable, otherwise the first
+        	 * playable stream in reply order, or null when this life has nothing to play.
+        	 */
+        	public StreamsElement pickStream(int wantedStreamId) {
+        		StreamsElement first = null;
+        		if (streams != null) {
+        			for (StreamsElement stream : streams) {
+        				if (stream.isPlayable()) {
+        					if (stream.streamId == wantedStreamId) {
+        						return stream;
+        					}
+        					if (first == null) {
+        						first = stream;
+        					}
+        				}
+        			}
+        		}
+        		return first;
+        	}
         }
     	public static class DescriptionElement {
         	public String name;
         	public String content;
         }
+    	/**
+    	 * Oldest recording first. A life that came without recBeginTime holds 0 and goes last.
+    	 */
+    	private static final Comparator<LivesElement> BY_REC_BEGIN_TIME = new Comparator<LivesElement>() {
+    		@Override
+    		public int compare(LivesElement left, LivesElement right) {
+    			if ((left.recBeginTime == 0) != (right.recBeginTime == 0)) {
+    				return left.recBeginTime == 0 ? 1 : -1;
+    			}
+    			return Long.compare(left.recBeginTime, right.recBeginTime);
+    		}
+    	};
     	public long activityId;
     	public String coverUrl;
     	public String name;
@@ -80,6 +122,9 @@
     	public String rules;
     	public String tag;
     	public List<DescriptionElement> description;
+    	/**
+    	 * In reply order, including lives with nothing to play; see getPlayableLives.
+    	 */
     	public List<LivesElement> lives;
     	/**
     	 * Both lists start empty here, and Gson replaces them only when the reply carries
@@ -88,6 +133,33 @@
     	public ResponseData() {
     		description = new ArrayList<DescriptionElement>();
     		lives = new ArrayList<LivesElement>();
+    	}
+    	/**
+    	 * Returns a new list of the lives that have a playable stream, oldest recording first.
+    	 * The lives field keeps its own order.
+    	 */
+    	public List<LivesElement> getPlayableLives() {
+    		List<LivesElement> playable = new ArrayList<LivesElement>();
+    		if (lives != null) {
+    			for (LivesElement life : lives) {
+    				// Whatever the id, pickStream gives null only when no stream is playable.
+    				if (life.pickStream(0) != null) {
+    					playable.add(life);
+    				}
+    			}
+    		}
+    		Collections.sort(playable, BY_REC_BEGIN_TIME);
+    		return playable;
+    	}
+    	/**
+    	 * Adds up recLength over the playable lives, in the unit the reply uses.
+    	 */
+    	public long getPlayableRecLength() {
+    		long total = 0;
+    		for (LivesElement life : getPlayableLives()) {
+    			total += life.recLength;
+    		}
+    		return total;
     	}
     }
 
